The completed-order parser mishandles entries at either end of the page's text list. It throws an index error when the first price, or a "数量 ×" line used for the remark, is the very first entry. It also throws when an amount or time label is the very last entry. A time label or "确认收货后付款" in first position is silently ignored. One awkward page should not lose the whole expense record. Parsing should finish on such lists, leave money or remark unset when no neighbouring entry exists, honour labels in first position, and try the next time label when one has nothing after it.

The parser works on a flat list of text entries and finds most fields by position. It locates a label or a price and then reads the entry next to it. That is a reasonable way to read a page of text, but it assumes that the neighbouring entry always exists. At the two ends of the list that assumption fails, and the present code either throws or skips a label that is there.

The remark shows the first failure. In the branches for "交易完成", "交易成功" and "待发货", a counter named priceType follows the scan, and the remark is read from dataInfo[priceType - 1] at the first entry holding either yen sign. If that entry is at index 0, the code reads dataInfo[-1] and throws an IndexOutOfBoundsException. The "数量 ×" rule reads the previous entry in the same way, so a quantity line in first position throws as well.

The labels fail at the other end. For "实付款", index is bumped before the check, so dataInfo[index] is the entry after the label. When the label is the last entry, index equals the list size and the read throws. The time labels and "确认收货后付款" read indexOf(...) + 1 with no upper check, so they have the same problem.

There is also a quieter fault at the front. Each lookup by indexOf tests whether the result is greater than 0, but indexOf returns -1 for an absent label and 0 for a label in first position. The comparison therefore treats the first position as if the label were missing. The "实付款" rule does not share this fault, because it scans with contains and never tests a position.

Take the list "￥9.90", "交易完成" as a first example. The marker is present, so the first branch runs, and the scan finds the price while priceType is 0. Today that evaluates dataInfo[-1] and throws, so no record is returned at all. With the new code the first price is found at position 0, there is no entry before it, and remark is left alone. The type still becomes "支出" and the time still falls back to DateFormatter.currentTime().

As a second example, take "商品A", "￥9.90", "待发货", "下单时间", "2024-03-01 10:15", "付款时间". The list has six entries and "付款时间" is at index 5, so the present when block picks that label first and reads index 6, which throws. The new lookup finds nothing after "付款时间", moves on through the remaining labels and reaches "下单时间", so the time is "2024-03-01 10:15". The remark is "商品A", because the first price is at index 1.

If "付款时间" opens a list and "2024-03-01 10:15" follows it, nothing throws today, but the result is wrong. The position is 0, the label is passed over, and with no other time label the record gets the current time. The new code accepts position 0 and returns the written time. I think this case deserves as much care as the exceptions, because a plausible but wrong date is harder to notice.

I could add a bounds check to every existing read, but the same five time labels are spelled out in four branches and the remark scan in three. That would mean repeating the same delicate condition many times, which is how the comparison with 0 came to be wrong everywhere at once. I prefer small private lookups that return null when there is no neighbour, with the label order held in one list. Each branch then assigns a field only when the lookup gives a value.

I do not want to wrap parse in a try block. Catching the exception would stop the crash, but it would also drop fields that could still be read, depending on how far the branch had got. It would do nothing for the labels ignored at index 0, since that path raises no exception. The missing neighbour is an ordinary outcome here, so a nullable result describes it better.

The remark scan can also lose its nesting. The inner loop runs once per outer entry, yet isFinish lets only the first price ever set the remark, so a single search after the loop gives the same value. That search must accept both "￥" and "¥" and pick whichever comes first in the list, as the present if and else-if pair does. When the first price is at index 0, I leave the remark unset rather than moving to a second price, because the entry before a later price may just be another amount.

The order of the time labels has to stay exactly as it is: "付款时间", "转账时间", "到账时间", "退款时间", "下单时间". One detail matters here. If the first label has an entry after it and that entry is an empty string, the present code takes the empty string, and the check below then replaces it with the current time. I keep that behaviour, because the lookup skips a label only when no entry follows it, not when the entry is blank.

The two positional rules that are not plain label lookups need only a guard. For "实付款", the condition gains a test that index is below dataInfo.size, and an amount set by an earlier "实付款" survives if a later one ends the list. For "数量 ×", the condition requires priceType to be above 0. The last quantity line still wins, since only a line in first position is passed over. Some comments need correcting too, notably the one saying that "确认收货后付款" is ignored at index 0, and the header should say what happens at the ends of the list.

Callers receive the same AutoDataDto from parse, and lists whose labels and prices have neighbours on the needed side, and whose labels are not in first position, give the same fields as before. What callers may notice is that some lists which used to throw now return a record whose money or remark was never set. Code that consumes the record probably copes with that, since a page matching no marker already returns unset fields, but it is worth checking.

Tests should pin both ends of the list for each branch. I would cover a price at index 0 in the three branches that use it for the remark, a "数量 ×" line at index 0, and "实付款" and "确认收货后付款" as the last entry. For time, I would test a label in first position, a label in last position with another usable label earlier in the list, and a label in last position with no alternative, which must yield the current time. An ordinary list such as "商品A", "￥9.90", "交易完成" should still give the remark "商品A".

@@ -3,8 +3,9 @@
  * four markers in order: "交易完成", "交易成功", "购买成功" and "待发货". Only the first marker present is
  * parsed. Each branch fills money from its own rule and negates it. Remark is taken from the entry
  * just before the first price or before a "数量 ×" line. Type defaults to "支出", and time comes from
- * the first matching label, led by "付款时间", or else the current time. If no marker matches, every
- * field stays at its default.
+ * the first label with an entry after it, led by "付款时间", or else the current time. Money or remark
+ * whose source entry would lie outside the list is left as it is. If no marker matches, every field
+ * stays at its default.
  */
 package app.eltario.parse
 
@@ -17,88 +18,50 @@
 
 object TradeCompletedParser {
 
+    // Tried in this order by every branch. "付款时间" leads the list, not "支付时间".
+    private val timeLabels = listOf("付款时间", "转账时间", "到账时间", "退款时间", "下单时间")
+
     fun parse(dataInfo: List<String>): AutoDataDto {
         AppLogger.logInfo("数据=====", GsonUtils.toJson(dataInfo))
         var dataDto = AutoDataDto()
         if (GsonUtils.toJson(dataInfo).contains("交易完成")) {
-            // isFinish is shared by every pass of the nested loop below, so remark is set once and
-            // never overwritten.
-            var isFinish = false
             var index = 0
             for (s in dataInfo) {
                 // index is bumped before the check, so inside the loop it already points one past
                 // s. For example, "实付款" at position 3 makes index 4, which is the amount entry. A
                 // later "实付款" overwrites an earlier one.
                 index++
-                // the amount is the entry following the "实付款" label
-                if (s.contains("实付款")) {
+                // the amount is the entry following the "实付款" label; a label in the last position
+                // has no such entry and is skipped
+                if (s.contains("实付款") && index < dataInfo.size) {
                     dataDto.money = AppExtensions.parseRedPacketAmount(dataInfo[index]).unaryMinus()
                 }
-                var priceType = 0
-                // The inner scan repeats for every outer entry, but isFinish stops it after the
-                // first entry holding either yen sign. For example, ["商品A", "￥9.90"] sets remark
-                // to "商品A".
-                for (s1 in dataInfo) {
-                    // the remark is the entry just before the first price
-                    if (s1.contains("￥") && !isFinish) {
-                        isFinish = true
-                        dataDto.remark = dataInfo[priceType - 1]
-                    } else if (s1.contains("¥") && !isFinish) {
-                        isFinish = true
-                        dataDto.remark = dataInfo[priceType - 1]
-                    }
-                    priceType++
-                }
             }
+            // For example, ["商品A", "￥9.90"] sets remark to "商品A".
+            entryBeforeFirstPrice(dataInfo)?.let { dataDto.remark = it }
             if (dataDto.type.defaultIfNull("").isEmpty()) {
                 dataDto.type = "支出"
             }
-            when {
-                // Like the other branches in this object, this branch looks for "付款时间" first
-                // rather than "支付时间".
-                dataInfo.indexOf("付款时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("付款时间") + 1]
-                dataInfo.indexOf("转账时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("转账时间") + 1]
-                dataInfo.indexOf("到账时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("到账时间") + 1]
-                dataInfo.indexOf("退款时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("退款时间") + 1]
-                dataInfo.indexOf("下单时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("下单时间") + 1]
-            }
+            timeAfterLabel(dataInfo)?.let { dataDto.time = it }
             if (dataDto.time.defaultIfNull("").isEmpty()) {
                 dataDto.time = DateFormatter.currentTime()
             }
         } else {
             // This branch is reached only when "交易完成" is absent.
             if (GsonUtils.toJson(dataInfo).contains("交易成功")) {
-                var isFinish = false
                 for (s in dataInfo) {
                     if (s.contains("实付")) {
                         // The label is stripped from the same entry, so "实付￥30.00" passes "￥30.00"
                         // to the parser. The last such entry wins.
                         dataDto.money = AppExtensions.parseRedPacketAmount(s.replace("实付", "")).unaryMinus()
                     }
-                    var priceType = 0
-                    // The remark rule is the same as in the first branch: the entry before the
-                    // first price, set once through isFinish.
-                    for (s2 in dataInfo) {
-                        if (s2.contains("￥") && !isFinish) {
-                            isFinish = true
-                            dataDto.remark = dataInfo[priceType - 1]
-                        } else if (s2.contains("¥") && !isFinish) {
-                            isFinish = true
-                            dataDto.remark = dataInfo[priceType - 1]
-                        }
-                        priceType++
-                    }
                 }
+                // The remark rule is the same as in the first branch.
+                entryBeforeFirstPrice(dataInfo)?.let { dataDto.remark = it }
                 if (dataDto.type.defaultIfNull("").isEmpty()) {
                     dataDto.type = "支出"
                 }
-                when {
-                    dataInfo.indexOf("付款时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("付款时间") + 1]
-                    dataInfo.indexOf("转账时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("转账时间") + 1]
-                    dataInfo.indexOf("到账时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("到账时间") + 1]
-                    dataInfo.indexOf("退款时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("退款时间") + 1]
-                    dataInfo.indexOf("下单时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("下单时间") + 1]
-                }
+                timeAfterLabel(dataInfo)?.let { dataDto.time = it }
                 if (dataDto.time.defaultIfNull("").isEmpty()) {
                     dataDto.time = DateFormatter.currentTime()
                 }
@@ -123,22 +86,17 @@
                     if (dataDto.type.defaultIfNull("").isEmpty()) {
                         dataDto.type = "支出"
                     }
-                    when {
-                        dataInfo.indexOf("付款时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("付款时间") + 1]
-                        dataInfo.indexOf("转账时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("转账时间") + 1]
-                        dataInfo.indexOf("到账时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("到账时间") + 1]
-                        dataInfo.indexOf("退款时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("退款时间") + 1]
-                        dataInfo.indexOf("下单时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("下单时间") + 1]
-                    }
+                    timeAfterLabel(dataInfo)?.let { dataDto.time = it }
                     if (dataDto.time.defaultIfNull("").isEmpty()) {
                         dataDto.time = DateFormatter.currentTime()
                     }
                     // Here remark is the entry before a "数量 ×" line, not before the price. Each
-                    // such line overwrites it, so the last one wins.
+                    // such line overwrites it, so the last one wins. A line in the first position
+                    // has no entry before it and is skipped.
                     var  priceType = 0
                     for (s in dataInfo) {
                         // the remark is the entry just before the quantity line
-                        if (s.contains("数量 ×")) {
+                        if (s.contains("数量 ×") && priceType > 0) {
                             dataDto.remark = dataInfo[priceType - 1]
                         }
                         priceType++
@@ -146,41 +104,17 @@
                 } else {
                     // This branch is tried only after the three markers above are all absent.
                     if (GsonUtils.toJson(dataInfo).contains("待发货")) {
-                        if (dataInfo.indexOf("确认收货后付款") > 0) {
-                            // The amount is the entry right after the "确认收货后付款" label. The label
-                            // is ignored if it sits at index 0.
-                            dataDto.money = AppExtensions.parseRedPacketAmount(
-                                dataInfo[dataInfo.indexOf("确认收货后付款") + 1]
-                            ).unaryMinus()
+                        // The amount is the entry right after the "确认收货后付款" label.
+                        entryAfter(dataInfo, "确认收货后付款")?.let {
+                            dataDto.money = AppExtensions.parseRedPacketAmount(it).unaryMinus()
                         }
-                        var isFinish = false
-                        // The outer loop variable is unused. Every pass runs the same inner scan,
-                        // and isFinish makes only the first pass change remark.
-                        for (s in dataInfo) {
-                            var priceType = 0
-                            for (s1 in dataInfo) {
-                                if (s1.contains("￥") && !isFinish) {
-                                    isFinish = true
-                                    dataDto.remark = dataInfo[priceType - 1]
-                                } else if (s1.contains("¥") && !isFinish) {
-                                    isFinish = true
-                                    dataDto.remark = dataInfo[priceType - 1]
-                                }
-                                priceType++
-                            }
-                        }
+                        entryBeforeFirstPrice(dataInfo)?.let { dataDto.remark = it }
 
                         if (dataDto.type.defaultIfNull("").isEmpty()) {
                             dataDto.type = "支出"
                         }
 
-                        when {
-                            dataInfo.indexOf("付款时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("付款时间") + 1]
-                            dataInfo.indexOf("转账时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("转账时间") + 1]
-                            dataInfo.indexOf("到账时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("到账时间") + 1]
-                            dataInfo.indexOf("退款时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("退款时间") + 1]
-                            dataInfo.indexOf("下单时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("下单时间") + 1]
-                        }
+                        timeAfterLabel(dataInfo)?.let { dataDto.time = it }
                         if (dataDto.time.defaultIfNull("").isEmpty()) {
                             dataDto.time = DateFormatter.currentTime()
                         }
@@ -193,4 +127,24 @@
         // by this function.
         return dataDto
     }
+
+    // The entry right after the first one equal to label, or null if the label is absent or is the
+    // last entry.
+    private fun entryAfter(dataInfo: List<String>, label: String): String? {
+        val position = dataInfo.indexOf(label)
+        return if (position >= 0) dataInfo.getOrNull(position + 1) else null
+    }
+
+    // The entry just before the first one holding either yen sign, or null if there is no price or
+    // the price is the first entry.
+    private fun entryBeforeFirstPrice(dataInfo: List<String>): String? {
+        val position = dataInfo.indexOfFirst { it.contains("￥") || it.contains("¥") }
+        return if (position > 0) dataInfo[position - 1] else null
+    }
+
+    // The entry after the first time label that has one. A label in the last position is passed
+    // over in favour of the next label.
+    private fun timeAfterLabel(dataInfo: List<String>): String? {
+        return timeLabels.mapNotNull { entryAfter(dataInfo, it) }.firstOrNull()
+    }
 }
